Copying a shared document into the app's files folder silently replaces any file already there with the same display name. Two different documents both called "report.pdf", or the same name reused by a chat app, end up as one file, and whatever was stored earlier is lost. Callers that keep user files should be able to ask for a copy that never replaces an existing file and instead gets a free name next to it, such as "report (1).pdf". Existing calls should keep today's overwrite behaviour unchanged.

Today `copy` takes the provider's display name, or falls back to the last path segment of the URI, and builds `new File(dir, name)`. It then opens a `FileOutputStream` on that file and streams the document into it. The comment above that line states the consequence plainly: an existing file of the same name in the folder is overwritten. For the cache folder this is harmless, since the copy is a throwaway. For `copyToFilesDir`, which puts documents into a named folder under the app's files directory, the folder works as storage. The callers probably rely on it keeping what they put there. A second document with a display name that is already taken replaces the first one without any sign of it.

The cause is simply that nothing between choosing the name and opening the output stream looks at the folder. The fix belongs in that spot. I want an option on the files-folder copy that keeps existing files and picks the first free name instead. The current behaviour stays the default, because the program already calls `copyToFilesDir(activity, uri, "whatsapp")` and `copyToFilesDir(activity, uri, "userfiles")`. Those calls must still compile and still return the same path as today.

So the three-argument `copyToFilesDir` stays, and it now delegates with overwrite set to true. A new four-argument overload takes a boolean `overwrite` and does the folder creation that used to live in the three-argument method. It keeps the unchecked `mkdirs` and its comment, because that comment is still true. The private `copy` gains the same boolean. `copyToCache` passes true, because nothing about the cache copy should change.

I considered making the "keep existing" behaviour the default, since it is arguably the safer one. But that changes what existing callers receive. They may store the returned path, or they may expect the fixed name so that a later import reuses the same file. An explicit opt-in leaves every current result as it is. I also considered putting the free-name search straight into `copy`. A small private helper, `freeFile`, keeps `copy` readable and gives the naming rule one place to live and to be tested.

The helper first tries `name` itself. If no such file exists, it returns it, so a fresh name gives exactly the path the overwrite mode would give. Otherwise it splits the name at its last dot into base and extension. It then tries `base (1)extension`, `base (2)extension` and so on until it finds one that does not exist. A dot at index 0 marks a hidden name, not an extension, so the split uses `dot > 0`. With that rule `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. A name with no dot, such as `notes`, becomes `notes (1)`. For `archive.tar.gz` only the last dot counts, giving `archive.tar (1).gz`. That is a little odd to look at, but it keeps the final extension intact, which is what matters for opening the file by type.

Here is a concrete example. The files folder `userfiles` already holds `report.pdf`, and a document whose display name is `report.pdf` arrives. Under the present lines, and under the new lines with overwrite true, the result is `<filesDir>/userfiles/report.pdf` and the old content is gone. With overwrite false, the result is `<filesDir>/userfiles/report (1).pdf` and the old file is untouched. If `report (1).pdf` also exists, the result is `report (2).pdf`. If the folder holds nothing with that name, both modes return `<filesDir>/userfiles/report.pdf`.

There are a few edge cases. The check-then-create step is not atomic. Two copies running at once into the same folder could pick the same free name. Within one app that is unlikely, and the same race already exists today in a worse form, since both would overwrite. A null name still fails at `new File(dir, name)` exactly as it does now, because the helper's first step is that same constructor. I am deliberately leaving that as it is and not widening this change. When `mkdirs` fails, `exists()` returns false for the first candidate. Opening the output then fails and `copy` returns null, as it does today. The failure path in the try block is untouched, so a read failure still leaves no path. As before, it may leave a partly written file under the chosen name.

The comment above the file construction becomes false once overwriting is optional, so it has to say that overwrite mode replaces the file and that the other mode takes the first free name. The new public overload needs a doc comment that explains what `overwrite` false does and gives an example of the generated name. The class-level comments still describe the job correctly and need no change.

A test should cover several cases in a temporary files directory. A pre-created `report.pdf` plus a copy with overwrite false should give `report (1).pdf` and leave the original bytes intact. A second such copy should give `report (2).pdf`. With overwrite true, or through the three-argument method, the path should be `report.pdf` with the new content. Names without an extension and names starting with a dot should get the suffix at the end. An empty folder should give the plain name in both modes.

@@ -48,21 +48,29 @@
      * A Google Drive document copied into the app's cache folder.
      */
     public static String copyToCache(Context context, Uri uri) {
-        return copy(context, uri, context.getCacheDir());
+        return copy(context, uri, context.getCacheDir(), true);
     }
 
     /**
      * The document copied into the app's files folder dirName.
      */
     public static String copyToFilesDir(Context context, Uri uri, String dirName) {
+        return copyToFilesDir(context, uri, dirName, true);
+    }
+
+    /**
+     * The document copied into the app's files folder dirName. With overwrite false, a file of the
+     * same name already in the folder is kept and the copy gets a free name such as "photo (1).jpg".
+     */
+    public static String copyToFilesDir(Context context, Uri uri, String dirName, boolean overwrite) {
         File dir = new File(context.getFilesDir(), dirName);
         // The result of mkdirs is not checked; if the folder is missing, opening the output fails
         // and the copy returns null.
         dir.mkdirs();
-        return copy(context, uri, dir);
+        return copy(context, uri, dir, overwrite);
     }
 
-    private static String copy(Context context, Uri uri, File dir) {
+    private static String copy(Context context, Uri uri, File dir, boolean overwrite) {
         // The last path segment is the name used when the provider gives no display name.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -71,8 +79,9 @@
             }
         } catch (Exception ignored) {
         }
-        // An existing file of the same name in the folder is overwritten.
-        File file = new File(dir, name);
+        // With overwrite, an existing file of the same name in the folder is replaced; otherwise the
+        // copy goes to the first free name.
+        File file = overwrite ? new File(dir, name) : freeFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -84,4 +93,25 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The first file in dir, starting with name itself, that does not exist yet. Further candidates
+     * put " (n)" before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at position 0 starts a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return file;
+    }
 }
